When the flashcard screen ends up without the expected cards, the log gives no reason. An unreadable entry list from the intent is swallowed. A category that is missing or has no stored entries is skipped silently, and so is a reload when no category is open. Nothing shows whether an empty deck comes from the stored list, the database lookup or the display filter. Please make these cases distinguishable in the log, with counts and the settings involved but without writing the entry data into our messages. What the user sees must not change.

Cards reach this screen through steps that can each produce nothing, and none of those steps says so. In `onCreate`, the JSON in `data` is parsed into `listEntry`, and both catch blocks are empty. In `callback`, a null `categoryId` returns immediately, and a category whose `entry` is null skips the `let` block after the label is set. When the entries do get resolved and filtered, an empty `listEntry` only leads to the empty layout. All of these look like "no cards" from outside, so somebody diagnosing the screen has to attach a debugger to learn which one happened.

The parse failure is the most misleading case. Suppose the intent carries the text `[{`, which is cut off after two characters, together with category id 7. Gson throws `JsonSyntaxException`, the empty catch discards it, and `listEntry` stays empty exactly as if no list had been passed. With the new lines the behaviour is the same, but a warning says that an extra of 2 characters is not a valid entry list, gives `categoryId=7` and attaches the exception. An input of `[]` parses cleanly and instead produces a debug line reporting 0 entries, so the two cases can be told apart.

The reload needs three numbers rather than one. `stored` is the length of the array that `fromJson` returns, `resolved` is the number of entries that the lookup hands back, and `shown` is the size of `listEntry` after filtering. Take a category with 10 stored references of which 8 are resolved and none pass the filter. Today the result is the empty layout and no trace. The new summary reads `stored=10, resolved=8, shown=0`, followed by the display mode and the random flag, so it is clear that two entries are lost in the lookup and the other eight in the filter.

I make the level depend on the lookup and not on the empty deck. A filter that matches nothing is an ordinary outcome of the user's own settings, so a warning there would be noise. Fewer resolved entries than stored references probably means that the category points at entries the database does not have, and that deserves `Log.w`. Duplicate references might also lower the resolved count, which still has to be checked, but a warning is harmless in that case.

I considered logging inside the filter, once per rejected entry, but that would flood the log for a large category and would put dictionary content in it. One summary at the start of the `Dispatchers.Main` block is enough, because filtering is finished there and shuffling has not started. For the same reason my messages contain only ids, counts, lengths, settings and a flag for whether the category was found. The parse exception may quote a fragment in its own message, but without it the position of the error is lost, so I keep it.

To log the null category I have to take `categoryId ?: return` out of the argument list. Reading the field into a local `id` first gives a stable value for the database call and for every later message of that reload, even though the lambdas probably run later. The early return still happens before any database call. That return is only a debug line, because the settings sheet can trigger `callback` while no category is open. The comment on `callback` says it returns before doing anything, so it needs to mention the log line.

The stored count must be taken before the lookup, because its lambda parameter is also called `entries` and hides the array. Gson can return null for blank text, so I count with `entries?.size ?: 0`. The logging then adds no new failure, and whatever the lookup does with such a value stays as it is.

A test should pin down that malformed JSON in the intent still opens the screen and yields one warning, while `[]` yields none. It should also check that a null `categoryId` makes no database call, and that a lookup returning fewer entries than are stored logs at warning level with the right three counts. The cards, their order and the label should be identical in each case.

@@ -32,6 +32,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.SpannableString
+import android.util.Log
 import android.util.MalformedJsonException
 import android.view.View
 import android.widget.LinearLayout
@@ -58,6 +59,13 @@
  * through onClick by view id.
  */
 class FlashCardActivity : BaseAppCompatActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Log tag for tracing where the cards come from and why a deck is empty.
+         */
+        private const val TAG = "FlashCardActivity"
+    }
+
     /**
      * Its order is the page order; it is filled from the intent, by the learning-type query or by
      * callback, and callback clears it before refilling.
@@ -83,19 +91,31 @@
 
     /**
      * Reloads the category's cards from the database. It is also handed to the settings bottom
-     * sheet, so a settings change can rerun it; with a null categoryId it returns before doing
-     * anything.
+     * sheet, so a settings change can rerun it; with a null categoryId it only logs that there is
+     * nothing to reload and returns.
      */
     val callback = object : VoidCallback {
         override fun execute() {
-            this@FlashCardActivity.historyDatabase?.handleCategory?.getAllEntryInCategory(categoryId ?: return) { category ->
+            val id = categoryId
+            if(id == null){
+                Log.d(TAG, "Reload skipped, no category is open")
+                return
+            }
+
+            this@FlashCardActivity.historyDatabase?.handleCategory?.getAllEntryInCategory(id) { category ->
                 this@FlashCardActivity.category = category
                 findViewById<TextView>(R.id.tv_label).text = category?.name ?: ""
+                if(category?.entry == null){
+                    Log.w(TAG, "Category $id has no stored entries to load, found=${category != null}")
+                }
+
                 val gson = Gson()
                 category?.entry?.let {
                     // The category stores its entries as a JSON array of EntrySimpleObject, and
                     // the database resolves that array into full Entry objects.
                     val entries = gson.fromJson(it, Array<EntrySimpleObject>::class.java)
+                    // Taken here because the lookup's lambda parameter hides this array.
+                    val storedCount = entries?.size ?: 0
                     historyDatabase?.handleEntry?.getEntryByEntrySimpleList(entries) { entries ->
                         listEntry.clear()
                         // Sorting happens in place before filtering, so the cards that survive the
@@ -139,6 +159,18 @@
                             // When no entry passes the filter, no new adapter is built here and
                             // handlePlaceHolder below shows the empty layout.
                             withContext(Dispatchers.Main) {
+                                // The three counts show whether cards are lost in the stored list,
+                                // the lookup or the filter. Only a lossy lookup is a warning, since
+                                // a filter that matches nothing is a normal result.
+                                val summary = "Category $id: stored=$storedCount, resolved=${entries.size}, " +
+                                        "shown=${listEntry.size}, displayMode=${preferenceHelper?.getDisplayFlashcard()}, " +
+                                        "random=${preferenceHelper?.isRandom()}"
+                                if(entries.size < storedCount){
+                                    Log.w(TAG, summary)
+                                }else{
+                                    Log.d(TAG, summary)
+                                }
+
                                 if(listEntry.isNotEmpty()){
                                     if(preferenceHelper?.isRandom() == true){
                                         // Shuffling runs after orderEntry, so random mode replaces
@@ -483,12 +515,13 @@
         }
 
         try {
-            // A parse failure is ignored and leaves listEntry empty.
+            // A parse failure is only logged and leaves listEntry empty.
             listEntry.addAll(Gson().fromJson(data, object : TypeToken<MutableList<Entry>>() {}.type) as MutableList<Entry>)
-        } catch (ignored: JsonSyntaxException) {
-
-        } catch (ignored: MalformedJsonException) {
-
+            Log.d(TAG, "Read ${listEntry.size} entries from the intent, categoryId=$categoryId")
+        } catch (e: JsonSyntaxException) {
+            Log.w(TAG, "ENTRIES extra of ${data.length} characters is not a valid entry list, categoryId=$categoryId", e)
+        } catch (e: MalformedJsonException) {
+            Log.w(TAG, "ENTRIES extra of ${data.length} characters is malformed JSON, categoryId=$categoryId", e)
         }
 
         // initUI must run before setupData so the audio helper and pager listeners exist when
